The banner ad base class that several screens share says almost nothing useful in its logs. When a banner fails to load, the log line drops the error code and message that the ad SDK hands over. No line says which screen the event came from or whether the ad was chargeable. A screen whose root view is missing or of the wrong type just crashes with no hint why. The SDK's own logging is switched off, so these lines are the only diagnostics. They should carry enough detail to tell why a banner did not show, and on which screen.

Today the base class wires a Cauly banner into any activity that extends it. At the start of loadBannerAd it calls Logger.setLogLevel(Logger.LogLevel.None), which silences the SDK's own output. After that, the only record of what the banner does is the five listener callbacks. Each one writes a fixed sentence under the tag "Cauly Log". onFailedToReceiveAd gets an errorCode and an errorMsg and throws both away. onReceiveAd gets isChargeableAd and ignores it. None of the lines says which activity it came from. At least NodeActivity, RouteActivity and TrainViewActivity call loadBannerAd, so a "failed to receive banner AD." line could belong to any of them.

The weakest spot is the failure callback. It is the one event someone will actually look into. Suppose the SDK delivers a failure with code 5 and message "timeout". Today the log shows only "failed to receive banner AD.", and nothing tells a timeout apart from a missing app code or an empty fill. After the change, the same event on the route screen logs "RouteActivity: failed to receive banner AD (code 5, message timeout)." I also raise it from Log.d to Log.w, because a failed ad request is worth seeing when the log is filtered above debug. The other callbacks stay at debug.

For the screen name I add a small private helper, adLogPrefix, that returns getClass().getSimpleName() followed by ": ". Every line then names the concrete subclass and not the shared base. This works because getClass() returns the runtime class of the subclass instance the callbacks run on. I also pull the tag into a private constant, TAG, keeping the exact value "Cauly Log", so any existing logcat filter on that tag still matches. Both members are private, so nothing a subclass or other file relies on changes.

loadBannerAd has a quieter diagnostic gap. The comment says the root view must be a RelativeLayout with id root, "or this cast fails". If the layout has no view with that id, findViewById returns null. Casting null to RelativeLayout succeeds, and the failure surfaces later as a NullPointerException at the rootLayout.addView call. If the view exists but is, say, a FrameLayout, a ClassCastException is thrown. Either way the stack trace points at the base class, and the developer of the new screen has to work out which layout is wrong.

To help here, I first fetch the view into a local. If it is not a RelativeLayout, I log an error that names the screen and says what was found: "missing" for null, otherwise the simple class name of the view. Then I do the same cast as before. I deliberately do not return early or substitute another container. That would change behaviour callers may rely on, and it would turn a layout mistake into a silently missing banner. The exception stays exactly what it is today, and the error line above it explains it. The existing comment about the cast stays true.

Around that I add two debug lines: one when loading starts, right after the SDK logging is switched off, and one once the ad view has been added to the root. Together with the callbacks, these show the full life of a banner on a screen: requested, attached, then received or failed. They also make it obvious when loadBannerAd was never reached, for example on a screen that calls setupToolbar but skips the banner.

onReloadJavaAdView carries a similar trap. Its javadoc says loadBannerAd must have run first, and if it has not, adView is null and reload throws a NullPointerException. I keep that behaviour too. When adView is null I log an error saying the reload came before loadBannerAd, and otherwise a debug line saying the banner is reloading. Then the existing adView.reload() call runs unchanged. Adding a real guard that skips the reload would be a different change and would hide a misuse that the javadoc calls out. Here the aim is only to make the misuse readable in the log.

I considered the alternative the code itself suggests: re-enabling the SDK's own Logger at a verbose level in debug builds. That would produce plenty of output, but it would not name the hosting screen. It would also depend on SDK log formats I do not control, and it would change a setting the file made on purpose. Logging the callback parameters that are already handed to us is narrower and stays inside this class.

Edge cases are few. errorMsg may be null, and string concatenation prints "null" without failing, which is fine for a log. getSimpleName on an anonymous subclass returns an empty string, which only leaves the prefix as ": ". None of the concrete screens is anonymous, so that is acceptable. The boolean from onReceiveAd is printed as "true" or "false", for example "NodeActivity: banner AD received (chargeable true).".

A test should pin down a few things. A failure callback with a given code and message produces a warning under "Cauly Log" that contains both values and the activity's simple name. A root view that is not a RelativeLayout still leads to the same exception as before, now preceded by an error line naming what was found. Calling onReloadJavaAdView before loadBannerAd still throws, now after an error line. Nothing a subclass calls changes signature: setupToolbar, loadBannerAd, the public adView field and the final callbacks all stay as they are.

@@ -27,6 +27,15 @@
      */
     public CaulyAdView adView;
 
+    private static final String TAG = "Cauly Log";
+
+    /**
+     * Names the screen in ad log lines, since several activities share these callbacks.
+     */
+    private String adLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public final void setupToolbar(String title) {
         // The layout must contain a Toolbar with id toolbar, or the calls below have no action bar
         // to act on.
@@ -40,6 +49,7 @@
     public final void loadBannerAd() {
         // Turns off the ad library's own logging.
         Logger.setLogLevel(Logger.LogLevel.None);
+        Log.d(TAG, adLogPrefix() + "loading banner AD.");
         // Requests an adaptive banner height, dynamic reloading and a bottom slide effect.
         CaulyAdInfo caulyBuilder =
                 new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE")
@@ -52,41 +62,54 @@
         adView.setAdViewListener(this);
         // The root view must be a RelativeLayout with id root, or this cast fails.
         // ALIGN_PARENT_BOTTOM pins the banner to its bottom edge.
-        final ViewGroup rootLayout = (RelativeLayout) findViewById(R.id.root);
+        final View root = findViewById(R.id.root);
+        if (!(root instanceof RelativeLayout)) {
+            Log.e(TAG, adLogPrefix() + "root view is "
+                    + (root == null ? "missing" : root.getClass().getSimpleName())
+                    + ", expected a RelativeLayout; banner AD cannot be attached.");
+        }
+        final ViewGroup rootLayout = (RelativeLayout) root;
         RelativeLayout.LayoutParams caulyAdParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         caulyAdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(adView, caulyAdParams);
+        Log.d(TAG, adLogPrefix() + "banner AD view attached.");
     }
 
     @Override
     public final void onFailedToReceiveAd(CaulyAdView bannerAdView, int errorCode, String errorMsg) {
-        Log.d("Cauly Log", "failed to receive banner AD.");
+        Log.w(TAG, adLogPrefix() + "failed to receive banner AD (code " + errorCode
+                + ", message " + errorMsg + ").");
     }
 
     @Override
     public final void onClickAd(CaulyAdView bannerAdView) {
-        Log.d("Cauly Log", "banner AD clicked.");
+        Log.d(TAG, adLogPrefix() + "banner AD clicked.");
     }
 
     @Override
     public final void onReceiveAd(CaulyAdView bannerAdView, boolean isChargeableAd) {
-        Log.d("Cauly Log", "banner AD received.");
+        Log.d(TAG, adLogPrefix() + "banner AD received (chargeable " + isChargeableAd + ").");
     }
 
     @Override
     public final void onShowLandingScreen(CaulyAdView bannerAdView) {
-        Log.d("Cauly Log", "banner AD landing screen opened.");
+        Log.d(TAG, adLogPrefix() + "banner AD landing screen opened.");
     }
 
     @Override
     public final void onCloseLandingScreen(CaulyAdView bannerAdView) {
-        Log.d("Cauly Log", "banner AD landing screen closed.");
+        Log.d(TAG, adLogPrefix() + "banner AD landing screen closed.");
     }
 
     /**
      * Reloads the banner, so loadBannerAd must have run first.
      */
     public void onReloadJavaAdView(View v) {
+        if (adView == null) {
+            Log.e(TAG, adLogPrefix() + "banner AD reload requested before loadBannerAd.");
+        } else {
+            Log.d(TAG, adLogPrefix() + "reloading banner AD.");
+        }
         adView.reload();
     }
 }
